When the audio decoder hands out a buffer index but has no buffer behind it, we carry on silently. On the input side this looks like "nothing to queue right now"; on the output side decoded audio vanishes from the result. Both cases should fail with an IllegalStateException saying which buffer and which point in the audio were affected. An empty output buffer loses nothing and should stay harmless.

Both halves of this strategy ask the decoder for an index and then fetch the buffer for it, and both treat a missing buffer as unremarkable. In queueInput, a null from getInputBuffer returns queued, which is still false at that point. That is the same answer as when dequeueInputBuffer has no index to give, so the caller cannot tell "try again later" from "the decoder is broken". Worse, the index has already been dequeued and is never queued back, so that input slot is lost. In dequeueOutput, the safe call skips the listener and the index is released anyway, so the decoded bytes are dropped without a trace.

Take input index 2 with the next sample at 1500000 us. Today a null buffer gives false and nothing else; if it keeps happening, the decoder never receives that sample and the transcode probably stalls. With the new check the call throws an IllegalStateException reading "Audio decoder returned no input buffer for index 2 (next sample at 1500000 us)". On the output side, take index 1 with 4096 bytes at 64000 us. Today those bytes disappear and the result has a gap; afterwards the call throws with the index, the size and the timestamp in its message.

I considered giving the input index back by queuing an empty buffer, but that would put a made-up entry into a codec that has just contradicted itself, and it would still hide the fault. Throwing is the honest choice, since retrying offers no reason to expect a better answer for the same index. On the output side I do not release the index before throwing: if the codec no longer recognises it, releaseOutputBuffer could throw an error of its own and mask the useful message. Cleaning up the decoder after a failure belongs to whoever owns it.

One output case deserves to stay quiet. If bufferInfo.size is 0 there is no audio to lose, so a null buffer there still skips the listener and the index is still released, as now. The end-of-stream branch comes first and is unaffected. When the buffer is present, position, limit, the listener call and the release happen in the same order as before. The input message asks the demuxer for its sample time only on failure, so the normal path gains no extra call; with no samples left, that value is probably just a sentinel.

Tests should use a fake codec that returns null for a valid index. They should pin that queueInput throws with the index and sample time in the message and reads no sample data, that dequeueOutput throws for a non-empty buffer without calling the listener, and that a zero-size one is released without an exception. The wrapper passes itself as the listener, so it still has to be checked that an exception from either call ends the transcode as a failure.

@@ -33,11 +33,13 @@
     var queued = false
     val decodeInputBufferId: Int = audioDecoder.dequeueInputBuffer(0)
     if (decodeInputBufferId >= 0) {
-      val buffer: ByteBuffer? = audioDecoder.getInputBuffer(decodeInputBufferId)
-      // With no buffer for the index, the method returns false without reading from the demuxer.
-      if (buffer == null) {
-        return queued
-      }
+      // The index is already dequeued, so returning false here would lose it and look like a
+      // decoder that is merely busy.
+      val buffer: ByteBuffer =
+          checkNotNull(audioDecoder.getInputBuffer(decodeInputBufferId)) {
+            "Audio decoder returned no input buffer for index $decodeInputBufferId " +
+                "(next sample at ${mediaDemuxer.getSampleTime()} us)"
+          }
       val sampleSize = mediaDemuxer.readSampleData(buffer)
       if (sampleSize > 0) {
         // True only for a real sample; queuing end of stream still returns false.
@@ -72,11 +74,18 @@
       if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
         listener.onDecodingCompleted()
       } else {
-        // A null output buffer skips the listener, but the index is still released below.
-        audioDecoder.getOutputBuffer(decoderStatus)?.also {
-          it.position(bufferInfo.offset)
-          it.limit(bufferInfo.offset + bufferInfo.size)
-          listener.onDemuxDecodeBufferAvailable(it, bufferInfo)
+        val outputBuffer: ByteBuffer? = audioDecoder.getOutputBuffer(decoderStatus)
+        if (outputBuffer != null) {
+          outputBuffer.position(bufferInfo.offset)
+          outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+          listener.onDemuxDecodeBufferAvailable(outputBuffer, bufferInfo)
+        } else if (bufferInfo.size > 0) {
+          // Decoded audio would be lost. The index is not released first, because a failure there
+          // would hide this message. A null buffer of size 0 loses nothing and is released below.
+          throw IllegalStateException(
+              "Audio decoder returned no output buffer for index $decoderStatus " +
+                  "(${bufferInfo.size} bytes at ${bufferInfo.presentationTimeUs} us)"
+          )
         }
         audioDecoder.releaseOutputBuffer(decoderStatus, false)
       }
